The keyboard hooks on the base screen do not follow the keyboard. While it is open, showKeyboard runs again on every layout pass. If it slides away over several passes, hideKeyboard may never run, and if it only gets shorter while staying open, hideKeyboard runs anyway. Screens overriding these hooks can end up in the wrong layout or repeat work. Each hook should run exactly once per real opening or closing, however many passes that takes, and a height change while open should trigger neither. Neither hook should run after the screen is destroyed. What counts as an open keyboard stays the same.

The keyboard detection lives in isKeyboardShown, which the global layout listener from onCreate calls on each pass. It measures the gap between the root view's bottom and the bottom of the visible window frame, compares it with the gap from the previous pass, and calls one of two hooks. The only thing it remembers is recordHeightDiff, a pixel distance. It never remembers whether it has already told the subclass that the keyboard is open, and the faults I see all follow from that.

The two branches also ask different kinds of question. The show branch asks about a level: is the gap now above density times 100? The hide branch asks about a step: did the gap fall by more than that same amount since the last pass? A level test stays true for as long as the keyboard is up, so showKeyboard repeats. A step test is true only if more than that amount of the fall happens to land between two passes, so hideKeyboard depends on how the layout passes are spaced.

Take density 2, where the threshold is 200 pixels, and a keyboard that closes gradually, giving gaps of 0, 800, 650, 500, 350, 200, 50 and 0. Under the present lines, 800 calls showKeyboard. At 650 the hide test is 850 < 800, which is false, so the level test calls showKeyboard again. The same happens at 500 and at 350. At 200 the hide test is 400 < 350, false, and 200 is not above 200, so nothing runs. At 50 and at 0 the drops are again too small. The keyboard is gone, showKeyboard has run four times and hideKeyboard not once.

The opposite mistake appears when the keyboard merely gets shorter, for example because a suggestion row folds away. With the same density, going from 1000 to 700 makes the hide test 900 < 1000, which is true, so hideKeyboard runs while 700 pixels of keyboard are still on screen. If another pass follows at 700, showKeyboard runs again. A subclass that moves an input bar in these hooks would probably put it in the wrong place, or make it jump.

What I want to remember is the answer, not the measurement. I keep one boolean, keyboardShown, starting at false, and let isKeyboardShown return whether the current gap is above the threshold. A small separate method, updateKeyboardShown, compares that answer with the stored one, returns when they agree, and otherwise stores the new value and calls the matching hook. The pixel distance from the previous pass then has no use, so recordHeightDiff goes away.

With the gradual sequence, the new lines call showKeyboard at 800, stay quiet at 650, 500 and 350 because all three are still above 200, and call hideKeyboard at 200, the first gap that is not above the threshold. The remaining passes at 50 and 0 agree with the stored state. For 1000 followed by 700, both count as open and neither hook runs. The plain case of 800 dropping straight to 0 still gives a single hideKeyboard, as it does today.

I considered keeping recordHeightDiff and only adding a guard around showKeyboard. That would stop the repeats, but the hide branch would still depend on the size of one step, so the gradual close would stay broken, and the guard would never be released for the next opening. Lowering the step needed for hiding is no better, since it would make a shrinking but open keyboard look closed even more often. Both faults need the level to decide in both directions.

Using one threshold for opening and closing raises the question of flicker around 200 pixels. A keyboard that slides in or out moves the gap in one direction, so it crosses the line once. A gap that hovers exactly there would be unusual, and even then each hook call would match the measured state. I don't think a second threshold earns its place here.

I leave the measurement itself alone: same frame, same getBottom() call, same 100 times density, same strict comparison. The bottom of a view is relative to its parent, whereas the frame is in window-level coordinates, so the number is only an approximation. Replacing it could make hooks start firing on screens where they are silent now, which is a different decision from making the notifications consistent. The boundary therefore stays where the show test has it: 201 is open and 200 is not.

The state is stored before the hook runs. A hook in a subclass is likely to change visibility or padding, and that requests another layout pass. Whenever that pass arrives, it should be compared with the state that was just announced, otherwise the same opening could be announced twice. The first pass of a fresh screen with no keyboard finds false against false and calls nothing, and today's code is equally silent there, since 0 + 200 < 0 is false.

The listener's lifetime matters too. onCreate registers an anonymous listener and keeps no reference to it, so nothing can take it off again, while onDestroy goes on to clear the root view through unbindDrawables. A late pass could still enter a hook after that, and a hook working on a cleared screen has nothing useful to do. I hold the listener in a field and remove it inside the existing root view check, ahead of the try block, so it is off before the children are removed.

For the removal I use removeGlobalOnLayoutListener. It is deprecated in favour of removeOnGlobalLayoutListener, but the newer name only exists from API level 16, and the old one does the same job without a version branch. I would have to check the project's minimum level before preferring the newer one. WelcomeActivity calls finish(), and a screen that finishes early may never have its content attached to a window. Removal then works on the view's own observer, or finds nothing to remove, and either outcome is harmless.

Subclasses keep compiling, because showKeyboard and hideKeyboard keep their names, visibility and empty bodies. What they notice is the timing. An override that relied on being called on every pass, perhaps to follow the height of the keyboard, would no longer get those extra calls, so the overrides still have to be checked for that. The comments on the hooks should state the once-per-change promise, and the class comment should say that the listener is taken off in onDestroy.

A test should drive the listener with a chosen series of gaps on a subclass that counts hook calls. The gradual close above should give one show and one hide, the shrink from 1000 to 700 should add nothing, and opening a second time after a close should call showKeyboard again, which proves the state is released. Gaps of 200 and 201 at density 2 pin the boundary. One more case should destroy the screen with the keyboard open, dispatch another layout pass and expect no further call.

@@ -4,8 +4,9 @@
  * registers it, while onDestroy and finish unbind it again; onResume records the active panel and
  * activity. The back key is first offered to onPanelKeyDown and, when that returns false, goes to
  * PanelManager.back(). A global layout listener compares the visible window frame with the root
- * view to call the showKeyboard and hideKeyboard hooks, and each lifecycle step is forwarded to
- * the components added through addComponent.
+ * view and calls the showKeyboard or hideKeyboard hook once each time the keyboard opens or
+ * closes; onDestroy takes the listener off again. Each lifecycle step is forwarded to the
+ * components added through addComponent.
  */
 package com.android.caidkj.hangjs.base;
 
@@ -58,40 +59,72 @@
     private LifeCycleComponentManager mComponentContainer = new LifeCycleComponentManager();
 
     /**
-     * Hook called from isKeyboardShown when the keyboard gap passes the threshold; empty by
-     * default.
+     * Hook called once each time the keyboard opens; empty by default. It is not called again while
+     * the keyboard stays open, even when the keyboard changes its height.
+     *
+     * @see #updateKeyboardShown(boolean)
      */
     protected void showKeyboard() {
 
     }
 
+    /**
+     * Hook called once each time an open keyboard closes; empty by default. It is never called
+     * without a showKeyboard call before it.
+     *
+     * @see #updateKeyboardShown(boolean)
+     */
     protected void hideKeyboard() {
 
     }
 
     /**
-     * Keyboard gap measured on the previous layout pass, in pixels; starts at 0.
-     */
-    private int recordHeightDiff;
-
-    /**
-     * The gap is the distance from the root view's bottom to the visible frame's bottom. With
-     * density 2 the threshold is 200px: a gap of 800 calls showKeyboard, and a later gap of 0 (0 +
-     * 200 < 800) calls hideKeyboard. showKeyboard is called again on every layout pass while the
-     * gap stays above the threshold.
-     */
-    private void isKeyboardShown(View rootView) {
+     * Keyboard state last reported through the hooks; starts at false, so a screen that opens
+     * without a keyboard gets no hideKeyboard call.
+     */
+    private boolean keyboardShown = false;
+
+    /**
+     * Added in onCreate and kept in a field so that onDestroy can remove the same instance.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateKeyboardShown(isKeyboardShown(getRootView()));
+        }
+    };
+
+    /**
+     * The gap is the distance from the root view's bottom to the visible frame's bottom, and the
+     * keyboard counts as open while the gap is above the threshold. With density 2 the threshold is
+     * 200px: a gap of 201 is open and a gap of 200 is closed.
+     */
+    private boolean isKeyboardShown(View rootView) {
         final int softKeyboardHeight = 100;
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
         int heightDiff = rootView.getBottom() - r.bottom;
-        if (heightDiff != recordHeightDiff && heightDiff + dm.density * softKeyboardHeight < recordHeightDiff) {
+        return heightDiff > dm.density * softKeyboardHeight;
+    }
+
+    /**
+     * Calls a hook only when the state differs from the one reported last. With density 2, gaps of
+     * 0, 800, 650, 500, 350, 200, 50 and 0 on successive layout passes call showKeyboard once, at
+     * 800, and hideKeyboard once, at 200.
+     */
+    private void updateKeyboardShown(boolean shown) {
+        if (shown == keyboardShown) {
+            return;
+        }
+        // Stored before the hook runs, so that a layout pass requested by the hook is compared with
+        // the new state.
+        keyboardShown = shown;
+        if (shown) {
+            showKeyboard(); // 显示输入法
+        } else {
             hideKeyboard(); // 隐藏输入法
-        } else if (heightDiff > dm.density * softKeyboardHeight) {
-            showKeyboard(); // 显示输入法
-        }
-        recordHeightDiff = heightDiff;
+        }
     }
 
     /**
@@ -129,12 +162,7 @@
         BaseActivityManager.activeActivity = this;
         // getRootView() is the android.R.id.content view, so the listener runs on each layout pass
         // of the window content.
-        getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                isKeyboardShown(getRootView());
-            }
-        });
+        getRootView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         // enableBusProvider must return the same value here and in onDestroy, so that registration
         // and unregistration stay paired.
         if (enableBusProvider()) {
@@ -222,6 +250,9 @@
         // Exceptions while clearing views are printed and ignored so that the panel unbind and
         // super.onDestroy still run.
         if (getRootView() != null) {
+            // Removed before the views are cleared, so that no later layout pass reaches the
+            // keyboard hooks. This older method name also exists below API level 16.
+            getRootView().getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
             try {
                 unbindDrawables(getRootView());
             } catch (Exception e) {
